Facebook login is tested less than Google login. For Google, the tests check that the button refuses to start while the agreement is unticked, that a login started from the account page after the automatic login's network error still arrives, and that a test account gets a user id. Facebook has only the cached-token case. That case also never checks that the automatic login returns the same user as the first login. Facebook should get the same coverage as Google, so that a regression in the agreement gate, the recovery path or the cached identity shows up as a failing test.

Today Facebook is exercised by one test, facebookAutomaticLoginUsesTheCachedToken. It stages a token through LoginManager.setLoginTokenForTest and presses bt_fb_login_sw. It pulls the started activity from shadowOf(host) and answers it with RESULT_OK inline, then agrees and waits for login_type_fb. After clearing results it calls login(null) and waits for a second login_type_fb. It also checks that no further activity was started.

Google, by contrast, has a small helper, google(), which presses its button and answers the started sign-in activity. It is used by four tests. One of them, googleLoginNeedsTheAgreementAndLogsInATestAccount, unticks cb_agreement and presses the Google button. It then asserts the agreement notice toast and that getNextStartedActivityForResult is null. Another, afterAnAutomaticLoginsNetworkErrorGoogleStillLogsIn, uses Backend.failNext("/channel/userveLogin") to make the automatic login fail with code 1. It presses bt_go_main and shows that a Google login started from there still arrives. Facebook sits on the same main page with its own _sw button, and nothing checks that either guarantee holds for it.

The cached-token test is also weaker than its account counterpart. registeredAccountLogsInAndNextLoginIsAutomatic keeps the first Bundle and compares user_id against the automatic one. The Facebook test discards both Bundles. An automatic login that quietly produced a fresh account would therefore pass. Keeping the first result and comparing user_id closes that gap.

I want a facebook() helper matching google(). It presses bt_fb_login_sw, takes the next started activity for result, and answers it with RESULT_OK and null data. The existing test already does exactly this inline, so the helper only moves those lines, and the cached-token test then calls it. The alternative is copying the three lines into each new test. That would repeat what google() was written to avoid, and it would leave the two providers' tests looking unlike each other for no reason.

Next comes a Facebook agreement test shaped like the Google one. It calls demo(), presses cb_agreement to untick it, and presses bt_fb_login_sw. It then asserts the toast equals string("str_sy37_agreement_notice") and that shadowOf(host).getNextStartedActivityForResult() is null. After ticking the box again, it stages a token with its own ids ("fb-token-3", "fb-3"), runs facebook() and agree(), and asserts that the login_type_fb Bundle carries a user_id. The null check on the started activity matters here. Once facebook() runs, it reads the next started activity, and a stray activity left over from the refused press would be picked up instead of the real one. So asserting the queue is empty before ticking also keeps the later answer pointed at the right intent.

Then comes a network-error test mirroring the Google one. It registers player06 with secret6, waits for the register success, clears results, stages Backend.failNext("/channel/userveLogin") and calls login(null). It waits for result(1) and asserts its code is 1. It then presses bt_go_main, stages a token ("fb-token-4", "fb-4"), runs facebook() and agree(), and waits for login_type_fb. The player06 name is new, so the stored history cannot collide with player05 from the Google variant if any state leaked between tests.

The waiting in that test needs care. success ends its wait on any result(1) whose Bundle is null, so that a failure shows as a code assertion rather than a timeout. After the forced failure, result(1) is exactly such an entry: code 1, Bundle null. If the Facebook callback has not replaced it by the time success runs, success ends at once and assertEquals(0, result(1)[1]) sees 1. To keep the wait honest, I clear results right after asserting the failure code and before pressing bt_go_main. Then the only entry success can see is the Facebook one. The Google variant does not clear there. I leave that test alone, since changing it is not what this is about.

Take an example with the present cached-token test. The first login yields a Bundle with login_type "login_type_fb" and some user_id, say U. If the automatic login produced login_type_fb with a different user_id V, the test passes today. Under the new lines, the first Bundle is kept as first and the second as auto, and assertEquals(first.getString("user_id"), auto.getString("user_id")) fails with U against V. When both are U, the outcome is the same as today. The final assertNull on getNextStartedActivityForResult stays where it is, after the second success.

A second example is the agreement case. With cb_agreement unticked, pressing bt_fb_login_sw is expected to toast the agreement notice and start nothing. If the Facebook button ignored the box and started its login activity, the started-activity assertion would fail. If it showed some other toast, the toast assertion would fail. Either way the defect surfaces, where today no Facebook test touches the box at all. That Facebook shares the Google button's gate is an inference from the shared main page and the shared notice string. The test is what pins it down.

Edge cases: each new test stages its own token before its own facebook() call, so none depends on a token left from another test. The refused press in the agreement test happens before any token is staged, so even a faulty gate that started the activity would not have a staged account. The assertion would fail before anything odd happened downstream. ShadowActivity and the LoginManager and AccessToken imports are already present, so no new import is needed.

The class comment names the helper chain and the hooks for staging third-party accounts. I extend it by one sentence saying that google and facebook answer the activity that their button's press starts. That way the comment stays true now that the Facebook helper exists. Nothing outside this test class changes, no existing check is dropped or loosened, and the only existing test whose body changes, the Facebook cached-token one, gains an assertion rather than losing one.

@@ -7,7 +7,8 @@
  * success waits for and checks the result. The results list and UnityPlayer.sentMessages are
  * shared state, so tests clear them before a second login to make later checks see only the new
  * callback. Backend.failNext and the test hooks on GoogleSignIn and LoginManager stage server
- * failures and third-party accounts before the presses that need them.
+ * failures and third-party accounts before the presses that need them; google and facebook then
+ * press their provider's button and answer the activity that the press starts.
  */
 package com.cyrelia.official.function.login;
 
@@ -174,6 +175,23 @@
         assertNotNull(success("login_type_gp").getString("user_id"));
     }
 
+    @Test
+    public void facebookLoginNeedsTheAgreementAndLogsInATestAccount() {
+        demo();
+        press("cb_agreement");
+        // As with Google, the Facebook button only toasts while the agreement is unticked and
+        // starts no login activity, so facebook() below answers the right intent.
+        press("bt_fb_login_sw");
+        assertEquals(string("str_sy37_agreement_notice"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        press("cb_agreement");
+        LoginManager.setLoginTokenForTest(new AccessToken("fb-token-3", "fb-app", "fb-3"));
+        facebook();
+        agree();
+        assertNotNull(success("login_type_fb").getString("user_id"));
+    }
+
     /** A network error in the automatic login opens the account page; a Google login started from there must arrive. */
     @Test
     public void afterAnAutomaticLoginsNetworkErrorGoogleStillLogsIn() {
@@ -194,6 +212,26 @@
         success("login_type_gp");
     }
 
+    /** A network error in the automatic login opens the account page; a Facebook login started from there must arrive. */
+    @Test
+    public void afterAnAutomaticLoginsNetworkErrorFacebookStillLogsIn() {
+        register("player06", "secret6");
+        success("login_type_register");
+        results.clear();
+        Backend.failNext("/channel/userveLogin");
+        ((MainActivity) host).login(null);
+        waitFor(() -> result(1) != null);
+        assertEquals(1, result(1)[1]);
+        // Cleared so success waits for the Facebook callback instead of ending on the failure,
+        // whose Bundle is null.
+        results.clear();
+        press("bt_go_main");
+        LoginManager.setLoginTokenForTest(new AccessToken("fb-token-4", "fb-app", "fb-4"));
+        facebook();
+        agree();
+        success("login_type_fb");
+    }
+
     /** A cached guest login whose local record is gone fails at once; a Google login from the opened page must arrive. */
     @Test
     public void afterAGuestAutomaticLoginWithoutItsRecordGoogleStillLogsIn() {
@@ -215,17 +253,16 @@
     @Test
     public void facebookAutomaticLoginUsesTheCachedToken() {
         demo();
-        // The staged token serves the first Facebook login; the second login(null) succeeds
-        // without starting another activity, which shows the cached token is used.
+        // The staged token serves the first Facebook login; the second login(null) succeeds for
+        // the same user without starting another activity, which shows the cached token is used.
         LoginManager.setLoginTokenForTest(new AccessToken("fb-token-2", "fb-app", "fb-2"));
-        press("bt_fb_login_sw");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-        agree();
-        success("login_type_fb");
-        results.clear();
-        ((MainActivity) host).login(null);
-        success("login_type_fb");
+        facebook();
+        agree();
+        Bundle first = success("login_type_fb");
+        results.clear();
+        ((MainActivity) host).login(null);
+        Bundle auto = success("login_type_fb");
+        assertEquals(first.getString("user_id"), auto.getString("user_id"));
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
@@ -382,6 +419,15 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Presses the main page's Facebook button and answers the login page. */
+    private void facebook() {
+        press("bt_fb_login_sw");
+        // Like google, answers the started login activity with RESULT_OK and no data so that the
+        // staged token completes the login.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
     /** Waits for the login result and checks it is a success of that type. */
     private Bundle success(String type) {
         // The wait also ends on a result with no Bundle, so a failure shows up in the code
